The card brand lookup can return icons and the number input mask for a payment method code, but it says nothing about the security code. A form therefore has to hard-code the length itself, although one brand here prints four digits and the others print three. Please let callers, from Kotlin or Java, ask by payment method code for the maximum number of security code digits, and whether a typed security code is complete for that brand. A null or unknown payment method code should accept three or four digits. Existing lookups must behave as before.

Each entry of CreditCardTypes carries an id, two drawables and a CardMask, and the companion object exposes these through static lookups such as getSmallIconById and fetchMaskForId. That covers the card number field but not the security code field that normally sits beside it. The length of the security code depends on the brand just as the mask does: the first entry, whose mask uses FOUR_SIX_PATTERN with 17 and 17, belongs to a brand with a four-digit code, while the other brands print three digits. Nothing in the enum records this, so a form has to keep its own rule and compare brand ids by hand.

The need comes from missing data, so I want to put the data on the entries rather than write a branch on the id inside a lookup. A branch would repeat an id string that the entry already holds, and it would separate one brand property from all the others. A constructor property with a default of three digits fits better. Only the first entry and DEFAULT have to state something different, and the remaining entries keep their current argument lists.

I considered a plain Int for the length, but DEFAULT rules it out. It stands for a null or unknown payment method code, where the brand is not known and both lengths are legitimate. With a single value of 3, the field would cut off a valid four-digit code; with 4, a valid three-digit code would never count as complete. An IntRange expresses all three cases: 3..3 for most brands, 4..4 for the first entry and 3..4 for DEFAULT. I also do not want to derive the length from CardMask, because its numbers describe the card number: 17 and 17 for the first entry or 19 and 19 for VISA say nothing about the security code.

Callers need two answers. The first is an upper limit for the input field, which is the last value of the range. The second is whether the typed text can be submitted, which means that its length lies in the range and every character is a digit. I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and a payment backend probably expects ASCII. Both lookups get @JvmStatic like their neighbours, so Java code can call them in the same way, and they return an Int and a Boolean so that it does not have to handle a Kotlin range.

Take "1234" typed for the id "VISA". Under the present lines the closest thing to ask for is fetchMaskForId, which returns a mask with 19 and 19 and leaves the question open. Under the new lines the maximum is 3, "1234" is not complete and "123" is. For the id of the first entry the maximum is 4, so "123" is still incomplete and "1234" is complete. For a null id the lookup falls back to DEFAULT, the maximum is 4, and both "123" and "1234" pass.

An empty string is never complete, because no range starts below 3, and "12a" fails on the digit check although its length fits. Some cards are issued without any security code, so the comment on the completeness check has to say that it judges a code the form asks for; whether to ask at all remains the caller's decision. The comment at the top of the file and the one on the enum both list what a brand offers, so they need to mention the security code as well.

A test should pin down the maximum for the first entry, for one three-digit brand and for a null id, together with the completeness results at lengths 2, 3, 4 and 5 and for a non-digit character. The icon and mask values passed to every entry stay the same, and the new property comes last in the constructor with a default, so the existing lookups return what they return today.

@@ -1,7 +1,7 @@
 /*
- * Looks up a card brand by its payment method code and returns the brand's large icon, small icon
- * or number input mask, with DEFAULT for a null or unknown code. Each mask is built once, with its
- * entry.
+ * Looks up a card brand by its payment method code and returns the brand's large icon, small icon,
+ * number input mask or security code length, with DEFAULT for a null or unknown code. Each mask is
+ * built once, with its entry.
  */
 package com.raldeno.checkout.utils.payments.creditcard
 
@@ -19,18 +19,30 @@
 private val FOUR_SIX_PATTERN = setOf(4, 11)
 
 /**
- * Card brands by payment method code, with their icons and the input mask of their numbers.
+ * Security code lengths, in digits. Most brands print three digits.
+ */
+private val THREE_DIGIT_CODE = 3..3
+private val FOUR_DIGIT_CODE = 4..4
+/**
+ * For an unknown brand, where either length may be right.
+ */
+private val THREE_OR_FOUR_DIGIT_CODE = 3..4
+
+/**
+ * Card brands by payment method code, with their icons, the input mask of their numbers and the
+ * lengths allowed for their security codes.
  */
 enum class CreditCardTypes(
     val id: String,
     @DrawableRes val iconRes: Int,
     @DrawableRes val smallIconRes: Int,
-    val mask: CardMask
+    val mask: CardMask,
+    val securityCodeLengths: IntRange = THREE_DIGIT_CODE
 ) {
     // Only DEFAULT uses different large and small icons; each brand reuses one drawable for both.
     // MAESTRO, UNION_PAY and DEFAULT share the four-position set but differ in the last mask
     // argument.
-    AMERICAN_EXPRESS("AMEX", R.drawable.checkout_creditcard_amex, R.drawable.checkout_creditcard_amex, CardMask("AMEX", FOUR_SIX_PATTERN, 17, 17)),
+    AMERICAN_EXPRESS("AMEX", R.drawable.checkout_creditcard_amex, R.drawable.checkout_creditcard_amex, CardMask("AMEX", FOUR_SIX_PATTERN, 17, 17), FOUR_DIGIT_CODE),
     DINERS_CLUB("DC", R.drawable.checkout_creditcard_diners_club, R.drawable.checkout_creditcard_diners_club, CardMask("DC", FOUR_SIX_PATTERN, 16, 16)),
     DISCOVER("DISCOVER", R.drawable.checkout_creditcard_discover, R.drawable.checkout_creditcard_discover, CardMask("DISCOVER", STANDARD_PATTERN, 19, 19)),
     DELTA("DELTA", R.drawable.checkout_creditcard_delta, R.drawable.checkout_creditcard_delta, CardMask("DELTA", STANDARD_PATTERN, 19, 19)),
@@ -40,7 +52,7 @@
     MASTER_CARD("MC", R.drawable.checkout_creditcard_master_card, R.drawable.checkout_creditcard_master_card, CardMask("MC", STANDARD_PATTERN, 19, 19)),
     VISA("VISA", R.drawable.checkout_creditcard_visa, R.drawable.checkout_creditcard_visa, CardMask("VISA", STANDARD_PATTERN, 19, 19)),
     UNION_PAY("UP", R.drawable.checkout_creditcard_union_pay, R.drawable.checkout_creditcard_union_pay, CardMask("UP", setOf(4, 9, 14, 19), 23, 19)),
-    DEFAULT("", R.drawable.ic_payment_card, R.drawable.ds_icon_credit_card, CardMask("", setOf(4, 9, 14, 19), 23, 14));
+    DEFAULT("", R.drawable.ic_payment_card, R.drawable.ds_icon_credit_card, CardMask("", setOf(4, 9, 14, 19), 23, 14), THREE_OR_FOUR_DIGIT_CODE);
 
     companion object {
         /**
@@ -59,5 +71,19 @@
 
         @JvmStatic
         fun fetchMaskForId(id: String?): CardMask = byId(id).mask
+
+        /**
+         * The most digits a security code of this brand can have, as a limit for the input field.
+         */
+        @JvmStatic
+        fun getMaxSecurityCodeLengthById(id: String?): Int = byId(id).securityCodeLengths.last
+
+        /**
+         * Whether the code has a length the brand allows and consists of the digits 0 to 9 only.
+         * Whether a card needs a security code at all is for the caller to decide.
+         */
+        @JvmStatic
+        fun isSecurityCodeComplete(id: String?, securityCode: String): Boolean =
+            securityCode.length in byId(id).securityCodeLengths && securityCode.all { it in '0'..'9' }
     }
 }
